Simplify how Syncer expresses the order of a city's pass. Each step method currently spells out both the state it starts from and the state it leads to, although the states only ever follow one another. The not-begun state is a bare 0 in several places, and clearCache repeats by hand what reset() already does. The order should be stated once, so that a wrong pair cannot slip in unnoticed. This is a cleanup only: the public methods, the public state values and every result callers get today must stay as they are.

The rule this class enforces is small: a city goes from not begun to begun, to fetched, to finished, and never skips or repeats a step. The code states that rule in more places than it needs. beginItem passes 0 and STATE_BEGUN to advance, fetchItem passes STATE_BEGUN and STATE_FETCHED, and finishItem passes STATE_FETCHED and STATE_FINISHED. Every middle state is written twice, once as the end of one step and once as the start of the next, and advance accepts any pair it is given.

That freedom has no use. The three calls describe a single chain, and the second argument already determines the first. If someone mistyped a starting state, the compiler would accept it, because both parameters are plain ints, and the city would either be refused forever or jump a step. ContentSync turns the result of the step methods into true whichever way it comes out, so a mistake of that kind would be quiet there. I want the chain to be something the calls cannot contradict.

The public constants already hold the order. STATE_BEGUN is 1, and the two that follow it in the chain are 2 and 3, as the example in the comment on advance confirms for fetchItem with its "1 to 2". With 0 for a city that is not begun, the state required before a step is always the target minus one. So advance can take only the city and the target, and compare getState(city) with to - 1. Each step method then names where it leads and nothing else.

I considered a private enum with a predecessor for each step, and also a small table of transitions. Both would be more explicit, but the public constants are ints and getState returns an int, so I would have to convert in both directions to keep callers working. That adds more code than the repetition it removes. Arithmetic on consecutive values is enough, provided the reliance on them being consecutive is written next to the constants, where somebody adding a state would read it.

The bare 0 is the other half of the same awkwardness. It appears as the start of beginItem, as the value rebuildCache puts in the map and as the fallback in getState, and the comments speak of it too. I give it a name, STATE_NONE, and keep it private. Callers have managed with the documented 0 so far, and making it public would widen the interface for no reason in a cleanup. The comment on getState can go on saying 0, since that is still exactly what a caller receives.

clearCache carries a comment saying that it does the same as reset(), except that a stopped syncer refuses and returns false. When a comment has to explain that two methods are equal, one of them should call the other. I keep the check on active as it is and let the accepted path call reset(). Both take the instance lock, and a Java monitor can be entered again by the thread that holds it, so the nested call neither blocks nor opens a gap between the check and the clearing.

It is worth following one city through. Take the code "PAR" with no entry in the map. Today beginItem("PAR") calls advance with 0 and 1, getState gives 0, the two match, and 1 is stored with true returned. With the new form, advance receives only 1, compares 0 with 1 - 1, and again stores 1 and returns true. A finishItem("PAR") sent straight afterwards compares the stored 1 with 2, today because STATE_FETCHED is passed in, afterwards because 3 - 1 is 2. Both refuse, return false and leave 1 in the map.

The refusals have to keep their order as well. advance checks the active flag first, then whether the code is blank, and only then looks up the state. I fold the two if statements into one condition joined by ||, in that same sequence. Short-circuit evaluation means a stopped syncer still stops at the flag and a blank code still never reaches the map lookup. Since both branches return false with no other effect, merging them changes nothing a caller could notice.

In rebuildCache I touch only the stored value and the comment above the loop. The loop keeps its containsKey check, so a city already at 2 stays at 2 when the map is rebuilt after a partial round, and a missing city is put in at 0 under its new name. I thought about putIfAbsent there, but on Android the default methods of Map depend on the API level, and I would have to check which minimum the app supports. The gain is one condition, which is not worth that question.

The comments need care, because several describe the very thing that changes. The file header lists the states beginning with 0, the field comment says a missing city counts as 0, and the comment on beginItem says it reads as 0. They should use the name, and the header should say that a step starts from the state just below its target. The comment on advance should lead with that rule while keeping its note about the lock and its example, which both remain true.

Nothing outside this class should need to follow. advance is private, the three step methods keep their names, parameter and boolean result, and the constants keep their values. AutoSyncManadgerIntentService goes through syncCity, syncCityDetails and syncCityMedia, which probably do no more than pass on to the step methods, and those keep their signatures.

A test should pin down the chain from the outside. For a fresh city it should walk begin, fetch and finish and read 1, 2 and 3 from getState, then check that each step is refused from every state other than its own predecessor, with the state unchanged. It should also check that a blank code is refused, and that clearCache on a stopped syncer returns false and leaves an existing state alone, while on an active one it returns true and the city reads 0 again. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per city code, how far a sync pass has gone. Each city moves through 0, STATE_BEGUN,
- * STATE_FETCHED and STATE_FINISHED, in that order only. The active flag gates every step and both
- * cache methods, and open() sets it again after shutdown() or setActive(false). Map access happens
- * under the instance lock. The active and busy flags are volatile, so a flag set from another
- * thread is seen by the next step.
+ * Tracks, per city code, how far a sync pass has gone. Each city moves through STATE_NONE,
+ * STATE_BEGUN, STATE_FETCHED and STATE_FINISHED, one step at a time and in that order only: a step
+ * names the state it leads to and starts from the one just below. The active flag gates every step
+ * and both cache methods, and open() sets it again after shutdown() or setActive(false). Map access
+ * happens under the instance lock. The active and busy flags are volatile, so a flag set from
+ * another thread is seen by the next step.
  */
 package com.velbevik.api;
 
@@ -28,7 +29,13 @@
  */
 public final class Syncer {
 
-    /** Pass state of a city: begun, fetched, finished. */
+    /** Pass state of a city that is not begun yet. */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Pass state of a city: begun, fetched, finished. The values follow STATE_NONE without a gap,
+     * and advance() relies on that to find the state a step starts from.
+     */
     public static final int STATE_BEGUN = 1;
     public static final int STATE_FETCHED = 2;
     public static final int STATE_FINISHED = 3;
@@ -36,8 +43,8 @@
     private final Context context;
     private final MtripDao dao;
     /**
-     * Maps a city code to its pass state; a city missing from the map counts as 0. LinkedHashMap
-     * keeps cities in the order they were added.
+     * Maps a city code to its pass state; a city missing from the map counts as STATE_NONE.
+     * LinkedHashMap keeps cities in the order they were added.
      */
     private final Map<String, Integer> states = new LinkedHashMap<>();
     private volatile boolean active = true;
@@ -88,13 +95,15 @@
         opened = false;
     }
 
-    /** Forgets what the last round fetched, so every city is synced again. */
+    /**
+     * Forgets what the last round fetched, so every city is synced again. This is reset() behind
+     * the active flag: a stopped syncer refuses, returns false and keeps its states.
+     */
     public synchronized boolean clearCache() {
-        // Does the same as reset(), except that a stopped syncer refuses and returns false.
         if (!active) {
             return false;
         }
-        states.clear();
+        reset();
         return true;
     }
 
@@ -105,11 +114,11 @@
         }
         try {
             final String guideSku = GuideDataAccess.getSelectedGuideSku(dao);
-            // Only cities not yet in the map are added at 0, so a rebuild after a partial round
-            // keeps the progress already made. Blank codes are skipped.
+            // Only cities not yet in the map are added, at STATE_NONE, so a rebuild after a partial
+            // round keeps the progress already made. Blank codes are skipped.
             for (String city : CityQueries.citySkus(dao, guideSku)) {
                 if (!CommonUtils.isBlank(city) && !states.containsKey(city)) {
-                    states.put(city, 0);
+                    states.put(city, STATE_NONE);
                 }
             }
             return true;
@@ -120,18 +129,19 @@
     }
 
     /**
-     * Works for any city, whether rebuildCache added it or not, since a missing city reads as 0.
+     * Works for any city, whether rebuildCache added it or not, since a missing city reads as
+     * STATE_NONE.
      */
     public synchronized boolean beginItem(String city) {
-        return advance(city, 0, STATE_BEGUN);
+        return advance(city, STATE_BEGUN);
     }
 
     public synchronized boolean fetchItem(String city) {
-        return advance(city, STATE_BEGUN, STATE_FETCHED);
+        return advance(city, STATE_FETCHED);
     }
 
     public synchronized boolean finishItem(String city) {
-        return advance(city, STATE_FETCHED, STATE_FINISHED);
+        return advance(city, STATE_FINISHED);
     }
 
     /**
@@ -153,20 +163,18 @@
     /** The pass state of a city (0 when not begun). */
     public synchronized int getState(String city) {
         final Integer state = states.get(city);
-        return state == null ? 0 : state;
+        return state == null ? STATE_NONE : state;
     }
 
     /**
-     * Called only from the synchronized step methods, so the read and the write happen under one
-     * hold of the lock. Example: a city at STATE_BEGUN accepts fetchItem (1 to 2). It refuses a
-     * second fetchItem, and a finishItem sent before fetchItem, returning false and leaving the
-     * state as it was.
+     * Moves a city on to the given state, provided it stands at the state just below. Called only
+     * from the synchronized step methods, so the read and the write happen under one hold of the
+     * lock. Example: a city at STATE_BEGUN accepts fetchItem (1 to 2). It refuses a second
+     * fetchItem, and a finishItem sent before fetchItem, returning false and leaving the state as
+     * it was.
      */
-    private boolean advance(String city, int from, int to) {
-        if (!active || CommonUtils.isBlank(city)) {
-            return false;
-        }
-        if (getState(city) != from) {
+    private boolean advance(String city, int to) {
+        if (!active || CommonUtils.isBlank(city) || getState(city) != to - 1) {
             return false;
         }
         states.put(city, to);
